A fuel adjustment that cannot be confirmed yet only says so with a false canConfirm. Nothing in the value tells whether the type, the direction or the amount is what holds it up, so a form that wants to guide the user has to work that out again from the raw fields and risks disagreeing with the flag. The adjustment itself should say which thing is the first still to be settled, and say nothing is missing when it can be confirmed. Existing construction, copying and comparison must keep working as they do.

The value carries an id, a type, a direction, the typed input and canConfirm, and the constructor simply stores all five. The flag is a bare yes or no. A fresh adjustment with null type, null direction and an empty input has canConfirm false, and so does one where everything is chosen but the input is nonsense. To a reader of the flag these look identical, although the user has to do quite different things next.

The view model sets the flag from three conditions: a non-null type, a non-null direction and an input that FuelFormat.parseFuelValue accepts. The knowledge of what is missing is therefore thrown away the moment the three are joined. Most of it can be recovered from the value, because type, direction and input sit right beside the flag. What is lacking is one place that does it, in a fixed order, so that every screen gives the same hint.

I want the answer as another public final field, since that is how this class already offers everything it knows. An enum suits it better than a message string: the wording belongs to the screen, and a string would tie this value to one language. The field, blocker, is null when canConfirm is true and otherwise one of TYPE_MISSING, DIRECTION_MISSING, INPUT_EMPTY or INPUT_REJECTED. The constructor keeps its five parameters and derives the field itself, so present callers compile unchanged and nobody can pass a blocker that contradicts the rest.

The obvious alternative is to parse the input here and decide independently of the flag. I reject that because it would put a second copy of the confirm rule into the value, and the two could drift apart. Instead canConfirm is checked first and always wins; only when it is false are the fields examined. That gives a simple guarantee: blocker is null exactly when canConfirm is true. The cost is that the last case is a conclusion by elimination: type, direction and non-blank input are all present and the flag is still false. Under today's rule that leaves only an input that does not parse, but if the rule ever gains a fourth condition, INPUT_REJECTED has to be looked at again, so its comment says what it literally means.

Take type "ADD", direction null, input "50" and canConfirm false. At present the instance offers only that false. With the new field it also offers DIRECTION_MISSING, even though the amount is fine. With direction "IN", input "abc" and canConfirm false, it gives INPUT_REJECTED. With the same choices, input "50" and canConfirm true, blocker is null.

Whitespace needs a decision. An input of two spaces is not an amount the user has typed wrongly, it is in effect nothing, so I trim before testing for emptiness and report INPUT_EMPTY. The stored input is untouched by this. The order of type, direction, input matches the order of the fields and of the view model's own conditions, and only the first gap is named, which is what a single hint needs.

A copy can briefly hold new text beside an old flag, because the view model copies the input in first and validates afterwards. In that interval blocker is as stale as canConfirm is, no worse. A validated instance is built through the same constructor and gets a fresh answer, so nothing has to be carried over in copy and the mask needs no new bit.

Equality, hashing and the text form can stay over the five passed fields: blocker follows entirely from four of them, so two instances that agree on those agree on it too. The header comment should say so, otherwise the omission looks like an oversight. A test should pin down each of the four results, the precedence when several things are missing, the blank input, and null for a true flag even when type is null, since that last case is what proves the flag wins.

@@ -3,7 +3,8 @@
  * canConfirm flag. copy builds a new instance in which bits of mask choose which fields keep the
  * source's values and which take the passed ones. equals, hashCode and toString work field by
  * field over the same five fields, so two instances with equal fields are interchangeable as keys
- * or in comparisons.
+ * or in comparisons. blocker is worked out from these fields on construction and can never differ
+ * between equal instances, so those three methods leave it out.
  */
 package app.fuel;
 
@@ -15,6 +16,18 @@
     public final String direction;
     public final String input;
     public final boolean canConfirm;
+    /** The first thing that still has to be settled, or null exactly when canConfirm is true. */
+    public final Blocker blocker;
+
+    /** What can hold up confirming an adjustment, in the order in which it is looked for. */
+    public enum Blocker {
+        TYPE_MISSING,
+        DIRECTION_MISSING,
+        /** Nothing but whitespace, if anything, has been typed. */
+        INPUT_EMPTY,
+        /** Type, direction and input are all present, yet canConfirm is false. */
+        INPUT_REJECTED
+    }
 
     public FuelAdjustmentState(String adjustmentId, String type, String direction, String input, boolean canConfirm) {
         v5.p_2.f("input", input);
@@ -23,6 +36,25 @@
         this.direction = direction;
         this.input = input;
         this.canConfirm = canConfirm;
+        this.blocker = findBlocker(type, direction, input, canConfirm);
+    }
+
+    /**
+     * canConfirm is decided by the caller and wins over the other fields, so the result never
+     * contradicts it. When it is false, only the first gap is named: without a type and a
+     * direction the result is TYPE_MISSING, whatever the input holds.
+     */
+    private static Blocker findBlocker(String type, String direction, String input, boolean canConfirm) {
+        if (canConfirm) {
+            return null;
+        }
+        if (type == null) {
+            return Blocker.TYPE_MISSING;
+        }
+        if (direction == null) {
+            return Blocker.DIRECTION_MISSING;
+        }
+        return input.trim().isEmpty() ? Blocker.INPUT_EMPTY : Blocker.INPUT_REJECTED;
     }
 
     /**
